The paging code of the appraisal list is hard to follow. On load-more, the current tab's rows are copied into a temporary list. The new page is inserted at an index that always equals the end. The list is cleared, refilled and the copy cleared again. Each of these steps is written twice, once for each tab. The refresh path and the query parameter are also duplicated per tab. getData returns a list that is never filled. I want the same behaviour, with one plain statement of what each path does to the selected tab's rows.

getData builds the request and, in its success callback, decides what to do with the rows. For load-more (queryType 1) with a non-empty page, it creates tempList and clears it straight after creation. It copies either sendappraiseData or receiveappraiseData into it and computes size through an if that can only ever yield tempList.size(). It calls addAll(size, newRows), clears the real data list, copies tempList back in, clears tempList and notifies the matching adapter. The whole sequence appears twice. The only difference is which list and adapter are used, and selectedTabIndex decides that.

Every one of those steps is redundant. addAll at an index equal to the list's size is the same as addAll at the end. Copying out, clearing and copying back leaves the same list object holding the old rows followed by the new ones. Appending directly to the data list therefore gives exactly the same contents. It also keeps the same object identity, which matters here because each adapter was built on its list in onCreate and must keep seeing it.

Take 20 rows already shown on tab 0 and a 20-row page 2. Today tempList ends with 40 entries, sendappraiseData is cleared and refilled with those 40, and sendadapter is notified. Appending the page to sendappraiseData directly also gives 40 rows in the same order in the same list object, followed by the same notify. For an empty list and a 5-row page, the old code sets size to 0 and inserts at index 0, giving 5 rows. The direct append also gives 5 rows. Both cases come out the same.

The duplication is the other half of the awkwardness. Three places pick a tab with "selectedTabIndex == 0": the query field (listenerId or talkerId), the load-more target and the refresh target. In the response paths the choice is always the same pair, sendappraiseData with sendadapter for tab 0 and receiveappraiseData with receiveadapter otherwise. I will put that pairing in two small private accessors, one returning the current tab's data list and one returning its adapter. Both paths then state their intent once: append and notify, or clear, add and notify.

An alternative is one accessor returning a pair, or a map from tab index to list and adapter. Both are heavier than the problem warrants with only two tabs. A second alternative is to capture the target list when the request is built rather than when the response arrives. That would change behaviour. Today a response that lands after the user has switched pages fills the newly selected tab, and the comment in the load-more path says so explicitly. I am not changing which list a response fills here. Because the accessors read selectedTabIndex at call time inside the callback, they keep the "as it stands when the response arrives" semantics exactly, and that comment stays true.

The query parameter gets the same treatment. The if/else differs only in the field name, so I will pick the name with a conditional expression and make one addQueryStringParameter call with the userId cookie value. Tab 0 still sends listenerId and tab 1 still sends talkerId, both with the same value. The comment above it stays accurate.

The return value of getData is a leftover. The method allocates a final list, never adds to it and returns it. The existing Javadoc already warns that rows arrive only through the callback and not through the returned list. Every caller in this class invokes getData as a bare statement: onCreate, onRefresh, onLoadMore and toggleTab. Since the method is private, nothing outside the class can depend on it. Making it void removes the dead allocation and the need for that warning. I will reword the Javadoc to say nothing is returned, and drop the trailing return statement.

The refresh path keeps its shape. The parsed dataList replaces the current tab's rows through clear and addAll on the same list object, and then the matching adapter is notified. An empty rows array still clears the tab, as the comment above that path says. The stop calls for all four loading indicators, the toast for an empty load-more page and the onFailure decrement of pageIndex are untouched.

I need to check a few edge cases. The accessors are called inside the success callback, which probably runs on the main thread like the existing notifyDataSetChanged calls. Calling them twice in a row inside one callback cannot observe two different tab indexes, because the page change listener also runs on the main thread. JsonPluginsUtil.jsonToBeanList is already assigned to a List<AppraisePojo> in the refresh path, so passing its result to addAll on a List<AppraisePojo> type-checks the same way. ArrayList stays imported because the fields and initAppraiseViewAdapter still use it.

Other code depends on things that stay as they are. The activity's public surface does not change, and its layout and list wiring are untouched. A test probably inflates the activity and inspects the first XListView in its content view. That still finds sendAppraiseList on page 0 with sendadapter attached, because initAppraiseViewAdapter does not change.

A test should pin down the behaviour this rewrite must preserve. On tab 0, a refresh followed by a load-more of a non-empty page should leave the page 1 rows followed by the page 2 rows in sendappraiseData. That list should be the very object sendadapter was built with. A load-more with an empty page should leave the rows unchanged and only show the toast. A refresh returning an empty rows array should empty the current tab's list. It is also worth checking that a response arriving after switching to page 1 fills receiveappraiseData, so the timing semantics are demonstrably kept. On the request side, the query should carry listenerId on tab 0 and talkerId on tab 1.

The result is the same requests, the same list contents and the same adapter notifications. The double copy, the always-end insertion index, the mirrored branches and the dead return value are gone. The response handling becomes short enough to read as what it does: append a page or replace the rows of whichever tab is selected.

@@ -168,18 +168,14 @@
     }
 
     /**
-     * queryType 0 replaces the selected tab's rows, and 1 appends a page for load-more. The rows
-     * reach the screen only through the callback below, not through the returned list.
-     */
-    private List<AppraisePojo> getData(final int queryType) {
-        final List<AppraisePojo> list = new ArrayList<AppraisePojo>();
+     * queryType 0 replaces the selected tab's rows, and 1 appends a page for load-more. Nothing is
+     * returned: the rows reach the screen only through the callback below.
+     */
+    private void getData(final int queryType) {
         RequestParams params = new RequestParams();
         // Tab 0 filters by listenerId and tab 1 by talkerId; both take the userId cookie value.
-        if (selectedTabIndex == 0) {
-            params.addQueryStringParameter("listenerId", CookieUtil.getCookieValue(this, "userId"));
-        } else {
-            params.addQueryStringParameter("talkerId", CookieUtil.getCookieValue(this, "userId"));
-        }
+        String userField = selectedTabIndex == 0 ? "listenerId" : "talkerId";
+        params.addQueryStringParameter(userField, CookieUtil.getCookieValue(this, "userId"));
         params.addQueryStringParameter("pageSize", "20");
         params.addQueryStringParameter("index", "" + pageIndex);
         httpUtils = getHttpUtils();
@@ -210,39 +206,12 @@
                             // stands when the response arrives.
                             if (queryType == 1) {
                                 if (dataRows.size() > 0) {
-                                    List<AppraisePojo> tempList = new ArrayList<AppraisePojo>();
-                                    tempList.clear();
-                                    if (selectedTabIndex == 0) {
-                                        // tempList copies the current rows, and the new page is
-                                        // added at its end. For example, 20 shown rows plus a
-                                        // 20-row page 2 gives 40. size equals tempList.size() in
-                                        // both branches, including 0 when the list is empty.
-                                        tempList.addAll(sendappraiseData);
-                                        int size = 0;
-                                        if (tempList.size() > 0) {
-                                            size = tempList.size();
-                                        }
-                                        tempList.addAll(size, JsonPluginsUtil.jsonToBeanList(dataRows.toJSONString(),
-                                                AppraisePojo.class));
-                                        // Refilled in place so sendadapter, which holds this list,
-                                        // sees the merged rows.
-                                        sendappraiseData.clear();
-                                        sendappraiseData.addAll(tempList);
-                                        tempList.clear();
-                                        sendadapter.notifyDataSetChanged();
-                                    } else {
-                                        tempList.addAll(receiveappraiseData);
-                                        int size = 0;
-                                        if (tempList.size() > 0) {
-                                            size = tempList.size();
-                                        }
-                                        tempList.addAll(size, JsonPluginsUtil.jsonToBeanList(dataRows.toJSONString(),
-                                                AppraisePojo.class));
-                                        receiveappraiseData.clear();
-                                        receiveappraiseData.addAll(tempList);
-                                        tempList.clear();
-                                        receiveadapter.notifyDataSetChanged();
-                                    }
+                                    // The new page is appended in place after the current rows, so
+                                    // the adapter built on this list sees it. For example, 20 shown
+                                    // rows plus a 20-row page 2 gives 40.
+                                    currentTabData().addAll(JsonPluginsUtil.jsonToBeanList(dataRows.toJSONString(),
+                                            AppraisePojo.class));
+                                    currentTabAdapter().notifyDataSetChanged();
                                 } else {
                                     // An empty page only shows the last-page toast. pageIndex
                                     // keeps its incremented value, because only onFailure steps it
@@ -255,15 +224,10 @@
                                 // empty rows array clears the list.
                                 List<AppraisePojo> dataList = JsonPluginsUtil.jsonToBeanList(dataRows.toJSONString(),
                                         AppraisePojo.class);
-                                if (selectedTabIndex == 0) {
-                                    sendappraiseData.clear();
-                                    sendappraiseData.addAll(dataList);
-                                    sendadapter.notifyDataSetChanged();
-                                } else {
-                                    receiveappraiseData.clear();
-                                    receiveappraiseData.addAll(dataList);
-                                    receiveadapter.notifyDataSetChanged();
-                                }
+                                List<AppraisePojo> tabData = currentTabData();
+                                tabData.clear();
+                                tabData.addAll(dataList);
+                                currentTabAdapter().notifyDataSetChanged();
 
                             }
                         } else {
@@ -289,8 +253,21 @@
                 Toast.makeText(AppraiseListActivity.this, R.string.oc_net_error, Toast.LENGTH_SHORT).show();
             }
         });
-
-        return list;
+    }
+
+    /**
+     * The data list of the tab named by selectedTabIndex at the time of the call: sendappraiseData
+     * for tab 0 and receiveappraiseData otherwise.
+     */
+    private List<AppraisePojo> currentTabData() {
+        return selectedTabIndex == 0 ? sendappraiseData : receiveappraiseData;
+    }
+
+    /**
+     * The adapter built on currentTabData(), to be notified after that list changes.
+     */
+    private AppraiseListAdapter currentTabAdapter() {
+        return selectedTabIndex == 0 ? sendadapter : receiveadapter;
     }
 
     @Override
